The address screen builds its request parameters in three places, and each one repeats the same lookup of the stored user id under the "userId" key. Setting the default and deleting also repeat how the address id is added. Collect this into one place, so that every request keeps sending exactly the same parameters and a later change to how requests identify the user touches one spot.

Three methods send requests to the presenter, and each builds its parameter map the same way. loadData creates a HashMap, puts "userId" from SharedPreferencesUtils.getParam(this, "id", 0) and passes the map to getGoodsAddress. setPos and del repeat that lookup line word for word, then put "id" with the address id and call updateGoodsAddressDef or deleteUserPostAddress. The comment explaining that the id is read under "id" with 0 as the fallback sits only in loadData, although the other two rely on the same rule. If the key or the fallback ever changes, all three copies must change together, and one missed copy would quietly send the wrong user.

I want one private method that returns a fresh map with the user id already in it. A second method builds on it and adds the "id" entry for an address. loadData then calls the presenter with the first, and setPos and del each call it with the second. The comment about the "id" key and the 0 fallback moves onto the single lookup, where it now covers every request. The comments on setPos and del stay where they are. They describe what each handler sends, which is still true: setPos passes delPos as the address id and ignores selectPos, and del sends only the user id and the address id.

I considered keeping a cached map or caching the user id in a field, but that would change behaviour. Right now each request reads the stored id fresh. A user who logs in again while this activity is on the back stack gets the current id on the next resume, and a cached value would lose that. So both new methods build a new map and read preferences on every call, exactly as the three copies do now. I also keep the map type as Map<String, Object> with HashMap behind it, so the presenter receives the same kind of object.

As an example, suppose the stored id is 42. Tapping delete on address 7 sends {userId=42, id=7} today, and the same after the change. Setting address 3 as default with setPos(3, 1) sends {userId=42, id=3} both before and after, and selectPos is still not sent. The list fetch sends {userId=42}. With nothing stored, every request carries userId=0, as now. Key order in a HashMap does not matter, and the keys and values are identical.

Nothing outside the activity changes. The listener methods keep their signatures, the click bindings are untouched, and onOKSucceed still calls loadData. A test should record the maps passed to the presenter's three methods for a fixed stored id and a given address id. It should check that the fetch map has only "userId", and that the default and delete maps have exactly "userId" and "id", with the delPos or itemId value.

@@ -83,11 +83,23 @@
     }
 
     private void loadData() {
+        goodsAddressPresenter.getGoodsAddress(newUserRequest());
+    }
+
+    // Every request starts from a fresh map holding the stored user id, read again on each call.
+    private Map<String, Object> newUserRequest() {
         Map<String, Object> map = new HashMap<>();
         // The user id is read under "id" with 0 as the fallback, the same key the form uses when
         // saving.
         map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
-        goodsAddressPresenter.getGoodsAddress(map);
+        return map;
+    }
+
+    // A user request that also names one address by its id.
+    private Map<String, Object> newAddressRequest(int addressId) {
+        Map<String, Object> map = newUserRequest();
+        map.put("id", addressId);
+        return map;
     }
 
     @OnClick(R.id.iv_back)
@@ -104,20 +116,14 @@
     @Override
     public void setPos(int delPos, int selectPos) {
         // The first argument is sent as the address id; selectPos is not sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
-        map.put("id", delPos);
-        goodsAddressPresenter.updateGoodsAddressDef(map);
+        goodsAddressPresenter.updateGoodsAddressDef(newAddressRequest(delPos));
     }
 
     //删除地址
     @Override
     public void del(int itemId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
         // The request carries only the user id and the address id.
-        map.put("id", itemId);
-        goodsAddressPresenter.deleteUserPostAddress(map);
+        goodsAddressPresenter.deleteUserPostAddress(newAddressRequest(itemId));
     }
 
     @Override
